When a shipment line is matched against the configured shipment groups, the search stops at the first group in list order whose selectors match. A later group with a lower sequence number, meaning a higher priority, is never considered for that line, even though the shipment as a whole is meant to get the highest-priority matching group. Callers should be able to ask for every group to be tested against each line so that the best-priority match wins regardless of list order. Existing callers must keep today's first-match behaviour by default.

Today `findShipmentGroup` walks each eligible shipment line and, for that line, walks `shipmentGroupList` in list order. On the first group for which `doesShipmentGroupApply` returns true, it writes that group's id and key onto the line, compares the group's `Seq_No` against the running `highestPriority`, and breaks out of the group loop. Across lines, the lowest `Seq_No` wins. Within a line, though, the winner is simply whichever matching group comes first in the list. The existing comment already admits this: a later group with a lower `Seq_No` is never considered for that line.

Here is an example. Suppose the list holds group A with sequence 20 followed by group B with sequence 10, and a single line matches both. Today A is recorded on the line and becomes the best so far with 20, and the loop breaks before B is tested, so the shipment ends up in A. With every group evaluated, B is also tested and matches. Because 10 is lower than 20, B becomes the line's group and then the shipment's group. If the list is ordered B then A, both modes pick B. The two modes only differ when the list order and the sequence order disagree.

I don't want to change the default. Every constructor call the program makes today passes only the context, in the wave-creation agents, lane assignment, the shipment manager and wave creation itself. Some of those lists may be deliberately ordered so that the first match wins, and testing every group also costs more selector evaluations per line. So I make the behaviour opt-in: a second constructor takes a boolean, the one-argument constructor leaves it false, and a read accessor exposes the setting. The object is already built per call with its context, so a constructor argument fits better than a new parameter threaded through both `assignShipmentGroup` overloads. It also keeps their signatures untouched.

Another option is to sort `shipmentGroupList` by `Seq_No` before matching. That would silently alter the meaning of the list for all callers, and it still would not make the choice explicit. Keeping the per-line loop and collecting the best match is more direct.

Inside the group loop, I keep a per-line `oLineShipmentGroup`. A matching group replaces it only if it is the first match or its `Seq_No` is strictly lower, so on a tie the earlier group in the list keeps the line. The loop still breaks after the first match unless every group is to be evaluated. After the loop, if the line found a group, its id and key go onto the line and the existing strict `<` comparison against `highestPriority`, including the int cast, runs on that group. In default mode, `oLineShipmentGroup` is exactly the first match, so the attributes written and the priority bookkeeping are identical to today's. Lines that match nothing get no attributes, just as before.

Some comments need to change. The class header says the first matching group is recorded on each line, the loop comment says the loop always stops at the first match, and the per-line attribute comment calls the values the "first match". I'll update all three so they describe both modes. The list overload's javadoc gets a sentence that points to the constructor choice. The user exit call, `fixShipmentGroupInShipmentLines` and `compare` are untouched, so the override and map ordering behave as before on whatever id the search produces.

There are a few edge cases. If a line matches one group only, both modes give the same result. If two matching groups share a `Seq_No`, the earlier one in the list stays in both modes. With the option on, a line that matches nothing still leaves `highestPriorityShipmentGroupId` null, so the user exit sees the same input it does today. Comparing `getSeq_No()` between two groups happens before any cast, so fractional or large values are compared as stored. Only the value kept as `highestPriority` is cast, as now.

A test should pin down the A(20)/B(10) ordering: with the default constructor the shipment's `ShipmentGroupKey` is A's, and with the flag set it is B's. A second case should check that two lines matching A and B respectively yield B in both modes. A tie case should confirm that the earlier group in the list keeps the line when sequences are equal.

@@ -2,7 +2,9 @@
  * Assigns shipment groups to shipments being prepared for wave creation and sorts the shipments
  * into buckets keyed by shipment group key. Each wave-eligible line of a shipment is tested
  * against the configured groups in list order, and the first group whose selectors match is
- * recorded on the line. Of those matches, the group with the lowest sequence number wins, the
+ * recorded on the line; when the instance is built to evaluate every group, all groups are tested
+ * and the matching group with the lowest sequence number is recorded on the line instead. Of
+ * those per-line matches, the group with the lowest sequence number wins, the
  * override user exit may replace it, and the result is written onto every line and its shipment.
  * The shipments are then collected into a map ordered by this class's compare, which looks groups
  * up through the context given to the constructor.
@@ -55,9 +57,32 @@
         return _oEnv;
     }
 
+    /**
+     * When false (the default), each line takes the first group in list order whose selectors
+     * match; when true, every group is tested and the line takes the matching group with the
+     * lowest sequence number.
+     */
+    private boolean _bEvaluateAllGroups = false;
+
     public WMSShipmentGroup(YFSContext oEnv)
     {
         _oEnv = oEnv;
+    }
+
+    /**
+     * @param oEnv
+     * @param bEvaluateAllGroups true to test every shipment group against each line instead of
+     *            stopping at the first match in list order
+     */
+    public WMSShipmentGroup(YFSContext oEnv, boolean bEvaluateAllGroups)
+    {
+        _oEnv = oEnv;
+        _bEvaluateAllGroups = bEvaluateAllGroups;
+    }
+
+    public boolean isEvaluateAllGroups()
+    {
+        return _bEvaluateAllGroups;
     }
 
     /**
@@ -116,6 +141,8 @@
 
 	/**
      * Assigns a shipment group to each of the given shipments and sorts the shipments into their shipment groups.
+     * Whether each line stops at its first matching group or tests every group depends on how this instance was
+     * constructed.
      * 
      * @param oEnv
      * @param sNode
@@ -190,8 +217,11 @@
             // against the line.
             oWaveCatalogOperations.setItemClassificationAttributes();
 
-        	// Groups are tried in list order and the loop stops at the first match for each line,
-        	// so a later group with a lower Seq_No is never considered for that line.
+        	// Groups are tried in list order. By default the loop stops at the first match for each
+        	// line, so a later group with a lower Seq_No is never considered for that line; when every
+        	// group is to be evaluated, the matching group with the lowest Seq_No is kept instead, and
+        	// on equal Seq_No the earlier group in the list keeps the line.
+        	YFS_Shipment_Group oLineShipmentGroup = null;
         	for (Iterator i = shipmentGroupList.iterator(); i.hasNext();)
             {
                 YFS_Shipment_Group oShipmentGroup = (YFS_Shipment_Group) i.next();
@@ -199,21 +229,31 @@
                 cat.debug("Applying shipment group:" + oShipmentGroup.getShipment_Group_Id());
                 if (doesShipmentGroupApply(oEnv, oShipmentGroup, oShipmentLine))
                 {
-                    // Save the highest priority
-                    
-                    oShipmentLine.setAttribute("ShipmentGroupId", oShipmentGroup.getShipment_Group_Id());
-                    // These per-line values record the first match for the line; afterwards
-                    // fixShipmentGroupInShipmentLines overwrites only the key, so the line's
-                    // ShipmentGroupId can differ from the group finally chosen.
-                    oShipmentLine.setAttribute("ShipmentGroupKey", oShipmentGroup.getShipment_Group_Key());
-                    
-                    if (oShipmentGroup.getSeq_No() < highestPriority)
+                    if (oLineShipmentGroup == null || oShipmentGroup.getSeq_No() < oLineShipmentGroup.getSeq_No())
                     {
-                        // Seq_No is cast to int before it is stored as the current best.
-                        highestPriority = (int) oShipmentGroup.getSeq_No();
-                        highestPriorityShipmentGroupId = oShipmentGroup.getShipment_Group_Id();
+                        oLineShipmentGroup = oShipmentGroup;
                     }
-                    break;
+                    if (!isEvaluateAllGroups())
+                    {
+                        break;
+                    }
+                }
+            }
+
+            if (oLineShipmentGroup != null)
+            {
+                // Save the highest priority
+                oShipmentLine.setAttribute("ShipmentGroupId", oLineShipmentGroup.getShipment_Group_Id());
+                // These per-line values record the line's own match; afterwards
+                // fixShipmentGroupInShipmentLines overwrites only the key, so the line's
+                // ShipmentGroupId can differ from the group finally chosen.
+                oShipmentLine.setAttribute("ShipmentGroupKey", oLineShipmentGroup.getShipment_Group_Key());
+
+                if (oLineShipmentGroup.getSeq_No() < highestPriority)
+                {
+                    // Seq_No is cast to int before it is stored as the current best.
+                    highestPriority = (int) oLineShipmentGroup.getSeq_No();
+                    highestPriorityShipmentGroupId = oLineShipmentGroup.getShipment_Group_Id();
                 }
             }
         }
